The lead formatting and call-status helpers spell out the same rules several times. The street, city and full-address formatters each carry their own copy of the separator and trailing-comma handling. The call tracking state tests the same flags again in branch after branch, the call history filter checks the activity type in two parallel conditions, and the "call history after a date" check handles an empty history separately for no gain. A change to any of these rules can easily miss a copy. Please state each rule once, with every result staying exactly as it is today.

The three address formatters do the same job with separate code. Each one creates a StringBuilder, appends a field through orEmpty, appends a separator only if that field is not empty, and finishes with trim and removeSuffix(","). The non-empty check is written as a fresh if expression for every field, so formatFullAddress alone contains four of them. The rule itself is simple, but the reader has to compare all the copies to be sure that they agree.

They do agree, although they are not written alike. formatCityStateZip checks the city with consumerCity?.isNotEmpty() == true, while the state beside it uses consumerState.orEmpty().isNotEmpty(). Both expressions are false for null and for an empty string, and true for everything else. A reader still has to stop and work that out, and anyone who adjusts the separator rule later has to find both spellings.

I want one private extension on StringBuilder, appendPart, which takes a nullable part and a separator and appends both or neither. The last field of an address has no separator after it, so it keeps the plain append with orEmpty. The closing trim and removeSuffix go into a second small extension, toAddressText, together with the comment that explains why only one trailing comma can be left over.

City, state and postal code also follow each other identically in formatCityStateZip and formatFullAddress: a comma and a space after the city, a single space after the state, and nothing after the postal code. I put that sequence into appendCityStateZip. It works on the builder and does not trim anything, because trimming belongs only at the very end of the text, whichever formatter is asking for it.

The comment above formatFullAddress suggests a more obvious route, namely joining the results of formatAddressLine() and formatCityStateZip(). I reject it because each of those functions already trims and drops a trailing comma. With consumerAddr2 set to "Apt 4,", the present full address keeps that comma and adds its own separator after it, which gives "Apt 4,, Austin". A join of the finished strings would give "Apt 4, Austin". That may look nicer, but it is a different result, and this work must not alter results.

A filtered list with joinToString is the other candidate. It suits a single separator, but here the state is followed by a space and the other parts by a comma and a space, so it would need a nested join. It would also still need the final trim and removeSuffix, because a field value can itself end in a space or a comma. Keeping the builder and naming its one repeated step is the smaller move.

Take a lead with consumerAddr1 "12 Main St", a null consumerAddr2, city "Austin", state "TX" and postal code "78701". The present formatFullAddress appends "12 Main St, ", then two empty strings for the second address line, then "Austin, ", "TX " and "78701", which yields "12 Main St, Austin, TX 78701". With appendPart the second address line appends nothing at all, and the text is the same. For formatAddressLine the same lead builds "12 Main St, " both ways and ends as "12 Main St".

getConsumerFullName is a close relative. It always appends a space between the names and relies on trim to remove it when one name is missing. I can build it with appendPart(consumerFirstName, " ") followed by the last name, still with a final trim. If the first name is null and the last name is "Lee", the present code builds " Lee" and trims it to "Lee", while the new code builds "Lee" directly. It must not use toAddressText, since a trailing comma in a name is kept today.

callTrackingState has the same weakness in boolean form. Three branches repeat maskedNumber, all three test legacyExtensionMaskedNumber in one polarity or the other, and two of them differ only in maskedNumberActive. Since a when expression stops at the first match, the cases can be peeled off one at a time: no maskedNumber gives NoCallTracking, then the legacy flag gives LegacyExtensionMasked, then maskedNumberActive gives MaskedActive, and what remains is MaskedInactive.

The order of those branches now carries the meaning, so I check the combinations where flags overlap. With all three flags true, the present code fails the first two branches on !legacyExtensionMaskedNumber and returns LegacyExtensionMasked, and the new code returns it from the second branch. With maskedNumber false and both other flags true, the present code falls through to else and returns NoCallTracking, and the new code returns it at once. The comment on the branches needs rewording to follow the new order.

In callHistoryRecords the filter computes two booleans, each starting with a test of appActivityType against a different constant. The two can never both be true, so this is really a choice on appActivityType. A when on that property says so directly: OTHER compares the activity type with CallTrackingRecord.id, NOTE checks the subtype and the subject, and anything else is dropped. The short-circuit behaviour also survives, because toLong still runs only for OTHER activities, which matters if a value of another kind would not convert cleanly.

As an example, a NOTE activity with the subtype LeadNoteType.Other.id and the subject "Called customer" is kept today, because isCalled is true while isCallTracking is false. In the new form the NOTE branch evaluates the same subtype comparison and the same case-insensitive startsWith, so it is kept again. The same note with the subject "Left voicemail" is dropped both ways. The filter still walks activities in order, so the order of the records does not move.

hasCallHistoryAfter stores callHistoryRecords in a local of the same name, returns false if the list is empty, and otherwise calls any. On an empty list any already returns false, so the early return decides nothing. Once it goes, the list is read in only one place and the shadowing local has no purpose either. The getter still runs once per call, and the strict after comparison and the handling of a missing createDate are untouched.

No signature changes, and the new helpers are private to the file, so callers should notice nothing. A test should pin the address formatters with each part null, empty and present, including a city without state or postal code and an address part ending in a comma. It should also cover all eight flag combinations for callTrackingState, and one activity of each kind for callHistoryRecords. For hasCallHistoryAfter, an empty history, a record exactly at the given date and a record without createDate should all give false.

@@ -25,34 +25,49 @@
  */
 const val noProjectDetailsProvidedMessage = "Customer did not provide additional comments."
 
+/*** Append the part followed by the separator, or nothing if the part is null or empty  */
+private fun StringBuilder.appendPart(part: String?, separator: String): StringBuilder {
+  val text = part.orEmpty()
+  if (text.isNotEmpty()) {
+    append(text).append(separator)
+  }
+  return this
+}
+
+/*** Append city, state and zip without trimming, so that more address parts can come before them  */
+private fun StringBuilder.appendCityStateZip(lead: SpLead): StringBuilder {
+  return appendPart(lead.consumerCity, ", ")
+      .appendPart(lead.consumerState, " ")
+      .append(lead.consumerPostalCode.orEmpty())
+}
+
+/*** Finish an address: trim it and drop one trailing comma  */
+private fun StringBuilder.toAddressText(): String {
+  // Empty parts add no separator, so only the final trailing comma can remain. For example, if the
+  // state and zip are empty, "Austin, " becomes "Austin".
+  return toString().trim().removeSuffix(",")
+}
+
 /*** Create Consumer address with the possibility of Addr2. if addr2 is null skip adding it  */
 fun SpLead.formatAddressLine(): String {
-  val address = StringBuilder()
-  address.append(consumerAddr1.orEmpty()
-  ).append(if (consumerAddr1.orEmpty().isNotEmpty()) ", " else "")
+  return StringBuilder()
+      .appendPart(consumerAddr1, ", ")
       .append(consumerAddr2.orEmpty())
-  // With addr1 "12 Main St" and an empty addr2, "12 Main St, " trims to "12 Main St," and loses
-  // the comma.
-  return address.toString().trim().removeSuffix(",")
+      .toAddressText()
 }
 
 /*** Create Consumer city state zip with the possibility of empty city after Addr2. if so ignore it  */
 fun SpLead.formatCityStateZip(): String {
-  val address = StringBuilder()
-  address.append(consumerCity.orEmpty())
-      .append(if (consumerCity?.isNotEmpty() == true) ", " else "")
-      .append(consumerState.orEmpty())
-      .append(if (consumerState.orEmpty().isNotEmpty()) " " else "")
-      .append(consumerPostalCode.orEmpty())
-  // A city with no state or zip, for example "Austin, ", ends as "Austin".
-  return address.toString().trim().removeSuffix(",")
+  return StringBuilder().appendCityStateZip(this).toAddressText()
 }
 
 /**Create Consumer full name from First + last name*/
 fun SpLead.getConsumerFullName(): String {
-  val consumerName = StringBuilder()
-  consumerName.append(consumerFirstName.orEmpty()).append(' ').append(consumerLastName.orEmpty())
-  return consumerName.toString().trim()
+  return StringBuilder()
+      .appendPart(consumerFirstName, " ")
+      .append(consumerLastName.orEmpty())
+      .toString()
+      .trim()
 }
 
 /**Deep copy object using Gson's library*/
@@ -63,19 +78,11 @@
 
 /*** Create Consumer full address took from formatAddressLine() + formatCityStateZip(), add space&comma if need it  */
 fun SpLead.formatFullAddress(): String {
-  val fullAddress = StringBuilder()
-  fullAddress.append(consumerAddr1.orEmpty()
-  ).append(if (consumerAddr1.orEmpty().isNotEmpty()) ", " else "")
-      .append(consumerAddr2.orEmpty()
-      ).append(if (consumerAddr2.orEmpty().isNotEmpty()) ", " else "")
-      .append(consumerCity.orEmpty()
-      ).append(if (consumerCity.orEmpty().isNotEmpty()) ", " else "")
-      .append(consumerState.orEmpty()
-      ).append(if (consumerState.orEmpty().isNotEmpty()) " " else "")
-      .append(consumerPostalCode.orEmpty())
-  // Empty parts add no separator, so only the final trailing comma can remain. For example, if the
-  // state and zip are empty, "Austin, " becomes "Austin".
-  return fullAddress.toString().trim().removeSuffix(",")
+  return StringBuilder()
+      .appendPart(consumerAddr1, ", ")
+      .appendPart(consumerAddr2, ", ")
+      .appendCityStateZip(this)
+      .toAddressText()
 }
 
 val SpLead.callHistoryRecords: List<LeadActivity>
@@ -83,24 +90,24 @@
     // Keeps tracked-call activities, plus notes of type Other whose subject starts with "called"
     // in any letter case.
     return activities.filter {
-      val isCallTracking =
-          it.appActivityType == LeadActivityType.OTHER && it.activityType?.toLong() == CallTrackingRecord.id
-      val isCalled =
-          it.appActivityType == LeadActivityType.NOTE && it.activitySubType == LeadNoteType.Other.id && it.subject.orEmpty()
-              .startsWith("called", ignoreCase = true)
-      isCallTracking || isCalled
+      when (it.appActivityType) {
+        LeadActivityType.OTHER -> it.activityType?.toLong() == CallTrackingRecord.id
+        LeadActivityType.NOTE -> it.activitySubType == LeadNoteType.Other.id &&
+            it.subject.orEmpty().startsWith("called", ignoreCase = true)
+        else -> false
+      }
     }
   }
 
 val SpLead.callTrackingState: CallTrackingState
   get() {
     return when {
-      // The checks run in order. A set legacy flag yields LegacyExtensionMasked whatever
-      // maskedNumberActive is, and without maskedNumber the result is always NoCallTracking.
-      maskedNumber && !legacyExtensionMaskedNumber && maskedNumberActive -> MaskedActive
-      maskedNumber && !legacyExtensionMaskedNumber && !maskedNumberActive -> MaskedInactive
-      maskedNumber && legacyExtensionMaskedNumber -> LegacyExtensionMasked
-      else -> NoCallTracking
+      // The checks run in order. Without maskedNumber the result is always NoCallTracking, and
+      // otherwise a set legacy flag yields LegacyExtensionMasked whatever maskedNumberActive is.
+      !maskedNumber -> NoCallTracking
+      legacyExtensionMaskedNumber -> LegacyExtensionMasked
+      maskedNumberActive -> MaskedActive
+      else -> MaskedInactive
     }
   }
 
@@ -120,10 +127,6 @@
   }
 
 fun SpLead.hasCallHistoryAfter(date: DateTime): Boolean {
-  val callHistoryRecords = callHistoryRecords
-  if (callHistoryRecords.isEmpty()) {
-    return false
-  }
   // Only strictly later records count, and records without a createDate are ignored.
   return callHistoryRecords.any { it.createDate?.after(date.toDate()) == true }
 }
